Once the agreement screen has been opened, every further response carrying code -1024 or -1025 still waits its turn on a class-wide lock just to learn there is nothing to do. Make those repeats cheap when many requests fail together, while still opening the screen only once between resets.

For -1025 and -1024, handleCode enters synchronized (AgreementHandler.class) before it looks at agreementShown. Only the first call after a reset has anything to do there; all the others take the lock, find the flag true and return. The response subscriber passes its codes to handleCode, so a screen that fires several requests at once probably produces a burst of these codes, and the calls queue on one monitor for an answer that no longer changes until reset runs.

The flag is a plain boolean, and its comment says it is read and written only under the lock, so an unlocked read would not be safe as things stand. I make it volatile and test it once before the lock. The locked test has to stay: two threads can both read false outside, and only the test and set together decide which one goes on. An AtomicBoolean with compareAndSet would also work, but it would alter every access to the flag, including the one in reset, for little extra gain. Keeping writes under the lock leaves reset as it is.

Take two calls with -1025 after a reset. Today the first locks, sets the flag to true and goes on to the Context; the second locks, sees true and returns. With the early test, the first reads false, locks, reads false again, sets the flag and goes on just as before, while the second reads true and returns without touching the monitor. The first call pays one additional volatile read, which is negligible next to starting an activity.

The race with reset deserves a thought. A call that reads true just before the flag is cleared returns without opening the screen, which is the same result as getting the lock just ahead of reset today. The comment on the field must now allow the unlocked read. A test should pin down that concurrent calls start one activity, that a repeat starts none, and that a code after reset starts one again.

@@ -20,9 +20,10 @@
      */
     private volatile static AgreementHandler instance;
     /**
-     * Read and written only inside synchronized(AgreementHandler.class).
+     * Written only inside synchronized(AgreementHandler.class). volatile, so handleCode can also
+     * read it without the lock and return early once the screen has been opened.
      */
-    private boolean agreementShown;
+    private volatile boolean agreementShown;
 
     private AgreementHandler() {
     }
@@ -45,14 +46,17 @@
             // codes that open the agreement screen
             case -1025:
             case -1024:
-                // The test and the set happen in one locked block, so only the first of several
-                // concurrent calls gets past; the others return until reset runs.
+                // Repeated codes return here without taking the lock.
+                if (agreementShown) {
+                    return;
+                }
+                // This second test and the set happen in one locked block, so only the first of
+                // several concurrent calls gets past; the others return until reset runs.
                 synchronized (AgreementHandler.class) {
-                    if (!agreementShown) {
-                        agreementShown = true;
-                    } else {
+                    if (agreementShown) {
                         return;
                     }
+                    agreementShown = true;
                 }
                 Context context = MobiApplication.getInstance();
                 // -1024 selects the Mtm intent and the tracking event; -1025 selects the plain
